The altar's item capability hands the raw slot to hoppers and pipes, so automation can pull an item out the moment it lands, whether or not it has been repaired. A hopper under a powered altar empties it before the first repair pass. Automation also pushes in undamaged tools that have nothing to gain. Automated setups should only feed damaged items in and only take items out once their damage is zero. Feeding in from the top and collecting from the bottom should work without the two hoppers fighting each other. Players using the menu must keep full access.

Today the block entity has one ItemStackHandler called items, and `getCapability` returns `itemCapability` for every side. That LazyOptional wraps `items` directly. The handler's only filter is `isItemValid`, which accepts any damageable stack. Its `onContentsChanged` syncs to clients. Nothing stops extraction, so an automation that asks for slot 0 gets the item whatever its damage. The repair loop in `serverTick` counts to `REPAIR_INTERVAL_TICKS` (10) while powered and then calls `tryRepair`. Any hopper that polls more often than once per pass can take the item before a single point of durability is restored.

Here is a concrete case under the present lines. Say a level-1 Mending item with damage 40 goes into a powered altar holding plenty of experience, and a hopper sits below it. Nothing in the capability refuses the pull, so the hopper probably takes the item within its first transfer cooldown. That is before the tenth tick, so `tryRepair` never reaches the item and the damage is still 40. If the hopper misses that window, it still takes the item after the first pass at damage 24, not after the third pass at damage 0. The altar only works with automation if the player adds outside timing logic, which defeats the point of a powered repair station.

The opposite direction also has a gap. `isItemValid` accepts any damageable stack, including a brand-new undamaged sword. With a feeder above and a collector below, such an item would be inserted and then pulled straight back out. At best that is a pointless shuffle. With a loop of containers it is a hot path that never ends. Neither case serves the altar's single job of spending stored experience on damage.

My fix gives automation a filtered view instead of the raw handler, and leaves `items` itself untouched. The menu works on `getItems()`, so players keep inserting and taking anything the slot accepts, half-repaired items included. That is the right behaviour for a person standing at the block who decides to stop early. The creative-break path and the renderer also read the raw handler or `getDisplayStack`, so they are unaffected.

I considered putting the rule straight into the anonymous ItemStackHandler by overriding `extractItem` there. That would also lock the menu's slot, because the menu wraps `items` in a SlotItemHandler. Players could then never take back an item whose repair stalled, for example when the altar ran out of experience. Tightening `isItemValid` the same way would change what the menu slot accepts, and its comment promises the two checks match. So the rules belong in a separate view and nowhere else.

The view is a small inner class implementing IItemHandler and delegating to `items`. It adds two rules. Inserting returns the stack unchanged unless it is damaged (`m_41768_`). Otherwise it goes through `items.insertItem`, which still applies the damageable check and the slot's existing contents. Extracting returns the empty stack unless the slot holds a non-empty item with no damage left. Otherwise it delegates to `items.extractItem`. `isItemValid` on the view mirrors the insert rule, so automation that asks before trying gets the same answer. `getSlots`, `getStackInSlot` and `getSlotLimit` just delegate. For reads and extraction, an out-of-range slot index still fails the same way the raw handler does.

I also want the common layout of hopper on top and hopper below to behave. The view therefore takes two booleans, one allowing insertion and one allowing extraction. The top face gets an insert-only view, so a feeder hopper above cannot pull a finished item back up. The bottom face gets an extract-only view, so a collector below never pushes an item back in. Horizontal faces and a null side get a view that does both, under the same damage rules. A null side traditionally means "no particular face", and the existing test asks for the capability with a null side. Giving that view both directions keeps it as useful as before, minus the unfinished-item leak.

Each view instance lives in a final field, and each has its own LazyOptional: one for input, one for output, one for sides. `invalidateCaps` invalidates all three, and `reviveCaps` recreates all three, for the same reason the old comment gives for the single one. `getCapability` compares `side` with `Direction.UP` and `Direction.DOWN` using plain ifs rather than a switch, because `side` may be null and a switch on null would throw. The handler fields come after `items` in declaration order, so the inner class sees an initialised handler when the field initialisers run.

I also add a public `isRepairFinished()` next to `hasStoredContents`, backed by a private static helper that takes a stack. The extraction rule uses the helper, so the rule lives in one place. The public form lets the block or renderer ask the same question later without reimplementing it. An empty slot is not "finished", so extracting from an empty altar keeps returning the empty stack, exactly as `items.extractItem` would.

Under the new lines, the damage-40 example goes like this. The feeder above inserts the item because it is damaged. The collector below gets the empty stack on every poll. Pass one needs ceil(40/2) = 20 points, uses 8 and leaves damage 24. Pass two needs 12, uses 8 and leaves 8. Pass three needs 4, uses 4, repairs min(8, 8) = 8 and leaves 0. Only after that third pass, 30 powered ticks in, does extraction return the item. An undamaged sword offered from the top comes back as the same stack instance and never enters the slot.

There are some edge cases. If the altar runs dry or loses power part-way, the item stays put for automation. That is deliberate: the view cannot tell a stall from normal progress, and a player can still take it through the menu. A non-damageable stack such as a bottle is not damaged, so the view returns it untouched. That is the same instance the raw handler would have returned, so an existing check asserting `assertSame` on a refused insert with a null side still holds. Inserting onto an occupied slot still defers to `items`, whose slot limit and stack-matching decide as before. An item loaded from saved data with zero damage is extractable straight away, which is correct.

Nothing about saved data or networking moves. `m_183515_` still writes `Items` and `StoredExperience`, the update tag and packet are unchanged, and `sync` still fires from `onContentsChanged`. An extraction through the view therefore syncs clients exactly as a raw extraction did. The class comment gains a sentence on the automation rules, and the `reviveCaps` comment becomes plural.

A test should pin down several things. From the bottom, extraction of a damaged item returns empty and leaves the slot intact. Extraction returns the item once its damage has been set to zero. The top face refuses extraction even of a finished item. The bottom face refuses insertion even of a damaged one. A null side refuses an undamaged damageable item and accepts a damaged one. The menu's raw handler can still take a damaged item out. After `invalidateCaps` and `reviveCaps`, all three faces resolve again.

@@ -37,7 +37,9 @@
 
 /**
  * Holds one damageable item plus stored experience in the range 0..MAX_STORED_EXPERIENCE. Data
- * index 0 is the stored amount and index 1 is the cap.
+ * index 0 is the stored amount and index 1 is the cap. Automation only gets a filtered view of the
+ * item: damaged items go in from the top or sides, and come out from the bottom or sides once fully
+ * repaired.
  */
 public class ExperienceRepairAltarBlockEntity extends BlockEntity implements MenuProvider {
     public static final int MAX_STORED_EXPERIENCE = ExperienceUtil.LEVEL_100_TOTAL_EXPERIENCE;
@@ -85,7 +87,12 @@
         }
     };
 
-    private LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> items);
+    private final IItemHandler inputItems = new AutomationItemHandler(true, false);
+    private final IItemHandler outputItems = new AutomationItemHandler(false, true);
+    private final IItemHandler sideItems = new AutomationItemHandler(true, true);
+    private LazyOptional<IItemHandler> inputCapability = LazyOptional.of(() -> inputItems);
+    private LazyOptional<IItemHandler> outputCapability = LazyOptional.of(() -> outputItems);
+    private LazyOptional<IItemHandler> sideCapability = LazyOptional.of(() -> sideItems);
     private int storedExperience;
     private int repairTicker;
 
@@ -125,6 +132,18 @@
 
     public boolean hasStoredContents() {
         return storedExperience > 0 || !getDisplayStack().m_41619_();
+    }
+
+    /**
+     * True when the altar holds an item whose damage has reached zero, which is when automation may
+     * take it out.
+     */
+    public boolean isRepairFinished() {
+        return isRepairFinished(getDisplayStack());
+    }
+
+    private static boolean isRepairFinished(ItemStack stack) {
+        return !stack.m_41619_() && !stack.m_41768_();
     }
 
     public void clearItem() {
@@ -221,21 +240,34 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        itemCapability.invalidate();
+        inputCapability.invalidate();
+        outputCapability.invalidate();
+        sideCapability.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // A fresh LazyOptional is needed because the invalidated one no longer hands out the
-        // handler.
-        itemCapability = LazyOptional.of(() -> items);
+        // Fresh LazyOptionals are needed because the invalidated ones no longer hand out their
+        // handlers.
+        inputCapability = LazyOptional.of(() -> inputItems);
+        outputCapability = LazyOptional.of(() -> outputItems);
+        sideCapability = LazyOptional.of(() -> sideItems);
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
-            return itemCapability.cast();
+            // Items are fed in from above and collected below; other sides, or no side, allow both.
+            if (side == Direction.UP) {
+                return inputCapability.cast();
+            }
+
+            if (side == Direction.DOWN) {
+                return outputCapability.cast();
+            }
+
+            return sideCapability.cast();
         }
 
         return super.getCapability(capability, side);
@@ -268,4 +300,60 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Item handler exposed to hoppers, pipes and other automation. It only takes damaged items and
+     * only gives an item back once it is fully repaired, so an item fed in keeps its place until the
+     * repair passes have finished. Players still use the raw handler through the menu.
+     */
+    private final class AutomationItemHandler implements IItemHandler {
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        private AutomationItemHandler(boolean allowInsert, boolean allowExtract) {
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // An undamaged item has nothing to gain here and could only bounce between containers,
+            // so it is handed back untouched, just like a refused stack.
+            if (!allowInsert || !stack.m_41768_()) {
+                return stack;
+            }
+
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // A damaged item stays until the repair passes have brought its damage to zero.
+            if (!allowExtract || !isRepairFinished(items.getStackInSlot(slot))) {
+                return ItemStack.f_41583_;
+            }
+
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return allowInsert && stack.m_41768_() && items.isItemValid(slot, stack);
+        }
+    }
 }
